The search results screen adds a row for every item it receives in tracks, people, albums and selections, even though each section already has a more button. A long tracks list therefore pushes the other sections far down. Code that sets up the results observer should be able to limit how many rows each section gets, with the same limit for all four. Whenever the limit leaves items without a row, that section's more button must be visible, even for short lists. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Each of the four sections in `onChanged` treats its list in the same way. It sets the more button from the size of the list, then runs `forEach` over the whole list and builds a large holder per item. Nothing sits between the list and the loop, so the number of rows always follows the number of results. The more button is decided separately by the comparison `>= 3`, and it has no influence on how many rows are built.

This makes the button weaker than it could be. With 20 tracks, the tracks section gets 20 rows and a visible more button, although every track that arrived already has a row. Whether the server or view model trims these lists beforehand would have to be checked, but this class offers no way to ask for a shorter section. The natural place for the choice is the constructor of `SearchResultsObserver`, because the observer builds the rows and knows the full size of each list.

I add a second constructor parameter, `maxRowsPerSection`, with `Int.MAX_VALUE` as its default. `FragmentSuggest` creates the observer with only itself as the argument, so that call keeps compiling and keeps getting a row for every item. I prefer a plain `Int` with a large default to a nullable one, because both the loop and the button comparison can then use the value directly, with no separate branch for the unlimited case.

Inside the sections, `take(maxRowsPerSection)` goes in front of each `forEach`. It keeps the first items in their existing order, and it accepts a limit larger than the list, so the default passes every item through. I could trim the `SearchResults` lists before they reach the observer instead, but then the button would be computed from the trimmed size and could no longer tell that something was left out. Keeping the full list for the size and trimming only the loop avoids that.

The button rule needs a second condition. Suppose the limit is 1 and there are two albums. The present comparison, 2 >= 3, is false, so the second album would have neither a row nor a button leading to it. The new helper `needsMoreButton` returns true when the count is at least 3 or exceeds the limit, and 2 > 1 makes the button visible. With a limit of 2 and 20 tracks, the section gets two rows and the button stays visible. With the default limit, 2 > `Int.MAX_VALUE` is false, so two albums still hide the button and get two rows.

I keep the threshold of three as it is, even when the limit is three or higher. Three people with a limit of 3 all get rows and the button is still visible, which matches what three people give today. Hiding it there would be a different decision about what the button means, and the request is only about limiting rows.

Limits below one need an explicit answer. `take` throws for a negative number, but only once a non-null list arrives, which is far from the mistake. Zero would be quieter: no rows would be added, and the section's not-empty flag, which starts as false and controls the container, would probably never be set. A `require` in an `init` block rejects both when the observer is created. A null list still counts as zero items, and since the limit is at least 1, neither button condition holds for it.

The header comment promises one holder per item and names only the three-item rule, so it has to describe the limit too, and the example above the tracks button now applies only when there is no limit or the limit is at least two. A test should cover the default with two and three items, a limit of 1 with two items, a limit of 2 with a longer list, and a rejected limit of zero. It should check all four sections, because each has its own button line and its own loop, and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the four search result sections, tracks, people, albums and selections, whenever new
  * SearchResults arrive. Each section runs the same steps: it shows its more button when the list
- * has at least three items, adds one large holder per item to the section layout, and shows the
- * section container only if the list had items. Once all four sections are done, the fragment
+ * has at least three items or more items than the row limit, adds one large holder per item to the
+ * section layout up to that limit, and shows the section container only if the list had items.
+ * There is no limit unless one is passed in. Once all four sections are done, the fragment
  * refreshes its nothing-found view and its fade.
  */
 package com.garvotix.music.search.ui
@@ -13,7 +14,22 @@
 import com.garvotix.music.core.data.legacy.entity.Track
 import com.garvotix.music.core.holder.BaseTrackHolder
 
-internal class SearchResultsObserver<T>(private val suggest: FragmentSuggest) : Observer<SearchResults?> {
+internal class SearchResultsObserver<T>(
+    private val suggest: FragmentSuggest,
+    // Largest number of rows added to each section. The default adds a row for every item.
+    private val maxRowsPerSection: Int = Int.MAX_VALUE
+) : Observer<SearchResults?> {
+
+    init {
+        // A limit of zero would leave a section empty even when it has results.
+        require(maxRowsPerSection > 0) { "maxRowsPerSection must be positive" }
+    }
+
+    // Below three items the button is still needed when the limit leaves some of them without a
+    // row.
+    private fun needsMoreButton(itemCount: Int): Boolean {
+        return itemCount >= 3 || itemCount > maxRowsPerSection
+    }
 
     override fun onChanged(results: SearchResults?) {
         // Reset runs before any row is added, so rows from an earlier result do not mix with the
@@ -22,10 +38,10 @@
         suggest.hideViews()
         var tracksIsNotEmpty = false
         val tracks = results?.tracks
-        // For example, two tracks hide the button and three or more show it; a null list counts as
-        // zero.
-        suggest.searchTracksMoreButton?.isVisible = (tracks?.size ?: 0) >= 3
-        tracks?.forEach { item ->
+        // For example, without a row limit two tracks hide the button and three or more show it; a
+        // null list counts as zero. The full size is used here, not the number of rows.
+        suggest.searchTracksMoreButton?.isVisible = needsMoreButton(tracks?.size ?: 0)
+        tracks?.take(maxRowsPerSection)?.forEach { item ->
             suggest.searchTracksLayout?.let { layout ->
                 val holder = suggest.getLargeTrackHolder(
                     layout,
@@ -45,9 +61,9 @@
         }
         suggest.searchTracksContainer?.isVisible = tracksIsNotEmpty
         val peoples = results?.peoples
-        suggest.searchPeopleMoreButton?.isVisible = (peoples?.size ?: 0) >= 3
+        suggest.searchPeopleMoreButton?.isVisible = needsMoreButton(peoples?.size ?: 0)
         var peoplesIsNotEmpty = false
-        peoples?.forEach { item ->
+        peoples?.take(maxRowsPerSection)?.forEach { item ->
             suggest.searchPeopleLayout?.let { layout ->
                 val holder = suggest.getLargePeopleHolder(layout)
                 holder.setPeople(item)
@@ -57,9 +73,9 @@
         }
         suggest.searchPeopleContainer?.isVisible = peoplesIsNotEmpty
         val albums = results?.albums
-        suggest.searchAlbumsMoreButton?.isVisible = (albums?.size ?: 0) >= 3
+        suggest.searchAlbumsMoreButton?.isVisible = needsMoreButton(albums?.size ?: 0)
         var albumsIsNotEmpty = false
-        albums?.forEach { item ->
+        albums?.take(maxRowsPerSection)?.forEach { item ->
             suggest.searchAlbumsLayout?.let { layout ->
                 val holder = suggest.getLargeAlbumHolder(layout)
                 holder.setAlbum(item)
@@ -69,9 +85,9 @@
         }
         suggest.searchAlbumsContainer?.isVisible = albumsIsNotEmpty
         val selections = results?.selections
-        suggest.searchSelectionsMoreButton?.isVisible = (selections?.size ?: 0) >= 3
+        suggest.searchSelectionsMoreButton?.isVisible = needsMoreButton(selections?.size ?: 0)
         var selectionsIsNotEmpty = false
-        selections?.forEach { item ->
+        selections?.take(maxRowsPerSection)?.forEach { item ->
             suggest.searchSelectionsLayout?.let { layout ->
                 val holder = suggest.getLargeSelectionHolder(layout)
                 holder.selection = item
